Picking receivers on the e-key receiver screen can list the same person more than once. Every time users arrive from the selection screen or from a failed batch send, they are appended to what is already on screen, even if the same accounts are already listed. A repeated account can also be typed or pasted into a new row. Saving then goes ahead and sends the same key to that account twice.

Receivers that are already listed should not be appended again. A repeated account in the list should be highlighted like an invalid one, and it should block saving until it is fixed.

The screen gets its receivers in two ways. One is the "list" extra, read by parseIntent when the activity is created and again in onNewIntent. The other is rows the user adds or fills in by hand. parseIntent hands the whole deserialized list to viewModel.addData with no inspection. onNewIntent sets hasChange unconditionally afterwards.

The "existed" button starts the selection activity, and that screen calls BatchEKeyReceiverActivity.launch again with its selected users. The failure dialog of the batch send also relaunches with the users whose keys failed. Whenever this activity is reused through onNewIntent, the incoming users are appended after the rows already present. Picking the same contact twice therefore yields two rows with the same account, and nothing later in the flow notices.

Saving looks only at the bad-account flag. doSave re-checks the focused row through updateItemUI and then asks viewModel.getBadAccountPos for the first flagged row. If there is none, it launches BatchSendEKeyActivity with viewModel.getCorrectData(). The flag comes from SimpleUserObj.checkAccount, which judges one account on its own. Two well-formed, identical accounts both pass and are both sent.

Here is a concrete case. The screen shows one row with userid "13800000000". The selection screen relaunches with "13800000000" and "alice@example.org". Today onNewIntent appends both, leaving three rows, two of them the same phone number. Saving sends to that number twice. With the change, the incoming "13800000000" is dropped because its key is already known. Only the email row is appended, so there are two rows, and hasChange is set because one row was added. If the incoming list held only "13800000000", nothing would be appended and hasChange would stay as it was. Backing out would then not ask to save over a change that never happened.

I compare accounts through one small helper. It takes the userid, trims surrounding spaces and returns null for a null or blank value. Trimming means " 13800000000" and "13800000000" count as the same receiver, which is what the user sees. Blank accounts must never count as repeats. The "add new" button and updateVIPBtn both append blank rows, and several blank rows are an ordinary state while filling in the form. I deliberately keep the comparison case-sensitive and do no phone normalisation. The server may treat some account names as case-sensitive, and I do not want to merge two receivers it would keep apart.

In parseIntent I first collect the keys of the rows already in viewModel.items into a HashSet. For each incoming user, I keep it if its key is null or if Set.add reports the key as new. The same set therefore also drops repeats inside one incoming list. Users with no account are still appended as before, and incoming order is preserved. The method now returns how many users it appended, and onNewIntent uses that count to decide on hasChange. onCreate ignores the return value, so its behaviour only differs by the filtering. When everything is filtered out, addData is not called at all rather than called with an empty list.

Filtering on arrival does not cover rows typed by hand or filled from a contact. For those, the natural place is the existing bad-account mechanism. It already drives the row highlight, already makes getBadAccountPos stop the save, and already scrolls the list to the offending row. I considered a separate dialog naming the duplicate, but that needs message text the screen does not have. It would also give the user two different ways of being told "fix this row". Treating a repeat as a bad account reuses the existing scroll-and-highlight path.

Only repeats are flagged. A row counts as duplicate when an earlier row holds the same key, so the first of several equal accounts stays clean and the later ones light up. After fixing, the user keeps the first and deletes or edits the rest. isDuplicateAccount walks the items and stops at the row itself, comparing rows by reference rather than equals. I cannot rely on SimpleUserObj.equals, which may well compare by userid and would make every row look like its own duplicate. A row that has already been removed is never reached, so it is compared against the whole list. Flagging an object that is no longer shown is harmless.

The hard part is taking the flag back. If I only ever set badAccount for repeats, deleting the earlier of two equal rows would leave the later one flagged. getBadAccountPos would then block every save until the user happened to focus that field. Recomputing checkAccount for every row on save would fix that, but it would also overwrite flags on rows the screen never re-checked today, such as users arriving from the failure dialog. So I keep an identity set of rows flagged purely as repeats. It is built with Collections.newSetFromMap over an IdentityHashMap, again so that equals plays no part.

A single helper, updateBadAccount, sets the flag to checkAccount() || duplicate and records or forgets the row in that set. updateItemUI now calls it with isDuplicateAccount. Focusing or leaving an account field, and pressing either top button, therefore also surfaces or clears a repeat. The existing redraw rule stays: notifyItemChanged only when check is true and the flag flipped. markDuplicateAccounts runs in doSave after the focused-row check and before getBadAccountPos. It walks all rows and recomputes only those that are repeats now or were flagged as repeats before. It leaves every other row's flag exactly as it is, and redraws each row whose flag changed.

Suppose rows 0 and 2 both hold "alice@example.org" and the user presses save. Today getBadAccountPos finds nothing and the key goes to alice twice. With the change, markDuplicateAccounts flags row 2 and redraws it, getBadAccountPos returns 2, and the list scrolls there without sending. If the user then deletes row 0 and saves again, row 2 is no longer a repeat. Because it is in the set, its flag falls back to checkAccount(), it is redrawn, and the send goes ahead.

Several comments become false and are corrected. The file header says receivers are simply appended and that saving scrolls to the first bad account. The launch javadoc describes the extra. onNewIntent says the page always counts as changed. updateItemUI says the flag is recomputed from checkAccount alone. The launch signature, the "list" extra and everything the fragments, selection screens and failure dialog pass are unchanged. What they see differently is that repeated accounts are no longer listed twice.

Contact picking in onActivityResult still writes straight into the row without touching the flag. A repeat created that way is caught at the next focus change or at save, which is enough to prevent a double send. The identity set can keep rows that were later removed. That costs a few references for the life of the screen and affects no visible state.

Tests should pin down several cases. An intent list containing an account already on screen appends nothing for it and does not set hasChange. Repeats within one incoming list collapse to the first occurrence. Blank accounts are never merged or flagged. On save, the second of two equal accounts is flagged and scrolled to, while the first is not. Removing the earlier row clears the later row's flag on the next save. A row flagged invalid before any duplicate handling keeps its flag untouched by markDuplicateAccounts.

@@ -2,12 +2,13 @@
  * Lets the user build a list of e-key receivers, each with an account and a name, and then passes
  * the entries from viewModel.getCorrectData() to BatchSendEKeyActivity. Receivers arrive
  * serialized in the "list" extra, at creation or on a new intent, and are appended to the view
- * model's items, which feed the RecyclerView adapter. Rows can also be added blank, removed, or
- * filled from a picked phone contact. The list, the top buttons and the save menu stay hidden
- * until the VIP query run from onResume answers; a positive answer enables adding and shows the
- * save menu, and a negative one greys out both buttons. Edits set hasChange, which makes back
- * press ask whether to save; saving scrolls to the first bad account or launches sending with the
- * country code.
+ * model's items, which feed the RecyclerView adapter; receivers whose account is already listed
+ * are skipped. Rows can also be added blank, removed, or filled from a picked phone contact. The
+ * list, the top buttons and the save menu stay hidden until the VIP query run from onResume
+ * answers; a positive answer enables adding and shows the save menu, and a negative one greys out
+ * both buttons. Edits set hasChange, which makes back press ask whether to save; saving flags
+ * accounts that repeat an earlier row like bad ones, then scrolls to the first bad account or
+ * launches sending with the country code.
  */
 package com.quavatec.android.client.activity;
 
@@ -39,7 +40,11 @@
 import com.quavatec.android.client.vm.BatchEKeyReceiverViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.loader.autohideime.HideIMEUtil;
@@ -89,6 +94,12 @@
     private boolean hasChange;
 
     private boolean hasBadAccount;
+
+    /**
+     * Rows flagged as bad only because their account repeats an earlier row's; compared by
+     * reference, so the flag can be taken back once the repeat is gone.
+     */
+    private final Set<SimpleUserObj> duplicateRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,8 @@
     }
 
     /**
-     * The list is put as a Serializable extra under "list", which parseIntent reads back.
+     * The list is put as a Serializable extra under "list", which parseIntent reads back; users
+     * whose account is already on screen, or repeated in the list, are not appended again.
      */
     public static void launch(Activity activity, ArrayList<SimpleUserObj> list) {
         Intent intent = new Intent(activity, BatchEKeyReceiverActivity.class);
@@ -131,22 +143,92 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Users from a later intent are appended to the rows already on screen rather than
-        // replacing them, and the page then counts as changed.
-        parseIntent(intent);
-        hasChange = true;
+        // replacing them; accounts already listed are skipped, and the page counts as changed
+        // only when at least one row was appended.
+        if (parseIntent(intent) > 0) {
+            hasChange = true;
+        }
     }
 
     /**
      * 解析收到的intent
      *
      * @param intent
-     */
-    private void parseIntent(Intent intent) {
+     * @return the number of receivers appended to the list
+     */
+    private int parseIntent(Intent intent) {
         // A missing extra yields null and adds nothing.
         List<SimpleUserObj> list = (List<SimpleUserObj>) intent.getSerializableExtra("list");
-        if (list != null) {
-            viewModel.addData(list);
-        }
+        if (list == null) {
+            return 0;
+        }
+        // Accounts already on screen, so a receiver picked again is not listed twice.
+        Set<String> knownAccounts = new HashSet<>();
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            String key = accountKey(viewModel.items.get(i));
+            if (key != null) {
+                knownAccounts.add(key);
+            }
+        }
+        List<SimpleUserObj> newUsers = new ArrayList<>();
+        for (SimpleUserObj user : list) {
+            String key = accountKey(user);
+            // Users without an account are always kept; add returns false for a repeat, which
+            // also drops repeats inside the same incoming list.
+            if (key == null || knownAccounts.add(key)) {
+                newUsers.add(user);
+            }
+        }
+        if (!newUsers.isEmpty()) {
+            viewModel.addData(newUsers);
+        }
+        return newUsers.size();
+    }
+
+    /**
+     * The account used to compare receivers: the user id with surrounding spaces trimmed, or null
+     * when it is blank, so rows still waiting for input never count as duplicates.
+     */
+    private static String accountKey(SimpleUserObj user) {
+        if (user == null || user.getUserid() == null) {
+            return null;
+        }
+        String key = user.getUserid().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Whether a row before the given one holds the same account. Rows are compared by reference,
+     * so the first of several equal accounts is never reported, only its repeats.
+     */
+    private boolean isDuplicateAccount(SimpleUserObj user) {
+        String key = accountKey(user);
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            SimpleUserObj other = viewModel.items.get(i);
+            if (other == user) {
+                return false;
+            }
+            if (key.equals(accountKey(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the bad-account flag from checkAccount or a repeated account, and remembers whether the
+     * repeat alone may be the reason.
+     */
+    private void updateBadAccount(SimpleUserObj user, boolean duplicate) {
+        if (duplicate) {
+            duplicateRows.add(user);
+        } else {
+            duplicateRows.remove(user);
+        }
+        user.setBadAccount(user.checkAccount() || duplicate);
     }
 
     private void initView() {
@@ -250,9 +332,10 @@
             return;
         }
         boolean oldState = simpleUserObj.isBadAccount();
-        // The flag is always recomputed from checkAccount; the row is redrawn only when check is
-        // true and the flag actually changed.
-        simpleUserObj.setBadAccount(simpleUserObj.checkAccount());
+        // The flag is always recomputed from checkAccount and also set when an earlier row holds
+        // the same account; the row is redrawn only when check is true and the flag actually
+        // changed.
+        updateBadAccount(simpleUserObj, isDuplicateAccount(simpleUserObj));
         if (check && oldState != simpleUserObj.isBadAccount()) {
             adapter.notifyItemChanged(position);
         }
@@ -406,6 +489,9 @@
         // Checks the focused row first so that the last edited account is counted before looking
         // for bad accounts.
         updateItemUI(focusItem, focusPos, true);
+        // Repeated accounts are flagged like bad ones, so the same receiver is never sent twice
+        // and the scroll below also lands on them.
+        markDuplicateAccounts();
         // A negative position means no bad account; otherwise the list scrolls there and nothing
         // is sent.
         int pos = viewModel.getBadAccountPos();
@@ -416,6 +502,28 @@
         }
     }
 
+    /**
+     * Flags every row whose account repeats an earlier row's and clears the flag from rows that
+     * were flagged only as repeats and no longer are; rows whose flag changes are redrawn. Rows
+     * never flagged as repeats keep the flag they have.
+     */
+    private void markDuplicateAccounts() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            SimpleUserObj user = viewModel.items.get(i);
+            String key = accountKey(user);
+            boolean duplicate = key != null && !seen.add(key);
+            if (!duplicate && !duplicateRows.contains(user)) {
+                continue;
+            }
+            boolean oldState = user.isBadAccount();
+            updateBadAccount(user, duplicate);
+            if (oldState != user.isBadAccount()) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Runs a save for whichever menu item was selected.
